The Shadow constructor maps the numbers 1 to 29 to their drawable and caption resources through a switch of more than a hundred near-identical lines. Adding or reordering a shadow means touching two lines in a new case. Worse, setNumber changes only the number, so the object can report one shadow's number with another shadow's picture and caption.

Please replace the repetition with a single ordered mapping. Constructor results must stay the same for every number. Calling setNumber should pick the matching image and caption too. A number outside 1 to 29 should leave both IDs at 0, as the constructor already does.

Today the constructor stores the number it receives and then runs a switch with one case per shadow, from 1 to 29. Every case does the same thing: it assigns R.drawable.shadowNN to imgSrc and R.string.shadowNN to shapeName, then breaks. There is no default branch. For a number like 0 or 30, the number field is kept, while imgSrc and shapeName keep Java's default of 0. The comment inside the constructor says exactly that.

The switch carries no logic at all. It is a lookup table written as control flow. That has two costs. The first is plain bulk: about a hundred and twenty lines where two short ordered lists would do. The second is that each pairing can drift. Nothing stops a case from pairing shadow14's drawable with shadow15's string, and a reviewer has to read all twenty-nine cases to be sure none does.

The more concrete weakness is in setNumber. It assigns this.number and nothing else. Its own doc comment says the resource IDs chosen by the constructor stay as they were, and the class header admits that after a setter call the three fields need not match one another. Take new Shadow(7) followed by setNumber(12). Today that leaves number at 12 while imgSrc is still R.drawable.shadow07 and shapeName is still R.string.shadow07. Any code that renumbers an existing shadow and then reads the getters shows the seventh picture and caption under the twelfth number. The number is the one field that identifies the shadow, so changing it should change the shadow.

The usual use is to build a Shadow from a number and immediately read getImgSrc and getShapeName into an ImageView and a TextView. That path only touches the constructor and the getters. For it, I want the new lookup to produce exactly the same integers for every input.

I plan to hold the mapping in two private static final int arrays, IMAGES and NAMES. Each lists the resource IDs in shadow order, so index 0 is shadow 1 and index 28 is shadow 29. A private instance method, applyResources, takes a number. If the number is between 1 and IMAGES.length inclusive, it sets imgSrc and shapeName from index num - 1. Otherwise it sets both to 0. Both the constructor and setNumber call it. The constructor shrinks to storing the number and calling applyResources. setNumber does the same with its argument.

The code suggests another option: keep the switch and move it into a helper that both the constructor and setNumber call. That fixes the setter, but it keeps the repetition and the risk of mismatched cases. A second option is to build the names from strings at run time with Resources.getIdentifier. That needs a Context, which this class deliberately does not hold; the header stresses that the fields are plain resource references. It would also slow each lookup and hide the resources from the build's unused-resource checks. A third option is one array of two-element pairs, which keeps each pairing on one line. But it makes every row longer and the indexing noisier. Two parallel arrays, each written four entries to a line in numeric order, are easy to check by eye: the drawable and string tables line up row for row.

Parallel arrays do carry one risk: their lengths could diverge. The bound check uses IMAGES.length. If someone appends a thirtieth drawable but forgets the string, NAMES[29] would throw ArrayIndexOutOfBoundsException for number 30. I accept that, because the failure is loud and immediate rather than a silent mismatch. A unit test should assert that both arrays have the same length, which would need package access or reflection. More simply, it can check that new Shadow(n) gives a non-zero image and a non-zero name for every n from 1 to 29.

The bound check is num >= 1 && num <= IMAGES.length. With twenty-nine entries that accepts exactly 1 through 29, which is the set of cases the switch has. Negative numbers, zero, 30 and anything larger fall into the else branch. In the constructor that else branch assigns 0 to fields that are already 0, so the constructor's behaviour for out-of-range input does not change. For new Shadow(30), before and after alike, getNumber returns 30 and both resource getters return 0.

The else branch matters for setNumber, and it is a deliberate, caller-visible change. Suppose a Shadow was built with 7 and then setNumber(0) is called. Today it keeps R.drawable.shadow07 and R.string.shadow07. Afterwards both IDs become 0. I think this is correct, because the object then says plainly that no shadow matches its number, just as a freshly built Shadow(0) does. It should not claim to be shadow 7. Passing 0 to setText on a TextView probably raises a resource-not-found error, so a caller that renumbers out of range needs to check the IDs either way. The task states this outcome so that nobody is surprised by it.

setImgSrc and setShapeName stay as they are. They still overwrite one field each without touching the others. That is their purpose: a caller can substitute a different drawable or caption on purpose. One consequence is new, though. A later setNumber call now replaces whatever those setters stored. I want their doc comments to say so, so that nobody relies on a custom drawable surviving a renumbering.

Several comments become false and need mending. The header's sentence that each setter overwrites one field on its own no longer holds for setNumber. The field docs for imgSrc and shapeName speak of a number with "no case below", and no case remains. The number field's doc says it comes from the constructor, but setNumber now feeds it too. The comment inside the constructor about the missing default branch goes away with the switch, and the out-of-range rule moves into the doc of applyResources. The constructor's own example, that new Shadow(7) stores R.drawable.shadow07 and R.string.shadow07, stays true as written: index 6 of each array holds those IDs. The setShapeName comment, "Like the other setters, this does not re-derive the remaining fields", is now wrong about setNumber and has to say which setter does.

The R fields referenced here are constants generated for the app module, so static array initialisers built from them behave the same as the switch did. No new import is needed, since R sits in the same package and the switch already used it unqualified. Field names, getter and setter signatures and the constructor signature all stay the same. Existing call sites compile unchanged and read the same IDs they read today.

For a test, I would pin down four things. First, for every n from 1 to 29, new Shadow(n) returns R.drawable.shadowNN and R.string.shadowNN with the two-digit suffix matching n. Second, new Shadow(0) and new Shadow(30) return 0 for both IDs and keep their number. Third, new Shadow(7) followed by setNumber(12) returns R.drawable.shadow12 and R.string.shadow12. Fourth, setNumber(0) on that object returns 0 for both. A fifth case would check that setImgSrc followed by setNumber ends with the table's drawable, not the custom one.

@@ -1,10 +1,11 @@
 /*
  * Holds one numbered shadow with two Android resource IDs: a drawable for its image and a string
- * for its caption. The constructor maps the numbers 1 through 29 to the matching resource pair,
- * and callers read the IDs back through the getters to load them from resources. The fields are
- * int resource references, not loaded images or text, so a Context is still needed to turn them
- * into content. Each setter overwrites one field on its own, so after a setter call the three
- * fields need not match one another.
+ * for its caption. The numbers 1 through 29 map to the matching resource pair through two ordered
+ * tables, and callers read the IDs back through the getters to load them from resources. The
+ * fields are int resource references, not loaded images or text, so a Context is still needed to
+ * turn them into content. setNumber looks the pair up again for the new number, while setImgSrc
+ * and setShapeName overwrite one field on their own, so after either of those the three fields
+ * need not match one another.
  */
 package com.ixvidor.shadowplay;
 
@@ -16,15 +17,43 @@
  */
 public class Shadow {
     /**
-     * Number passed to the constructor; it is not range-checked, so it may lie outside 1 to 29.
+     * Drawable resource IDs in shadow order: index 0 holds shadow 1. Must match NAMES in length.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.shadow01, R.drawable.shadow02, R.drawable.shadow03, R.drawable.shadow04,
+            R.drawable.shadow05, R.drawable.shadow06, R.drawable.shadow07, R.drawable.shadow08,
+            R.drawable.shadow09, R.drawable.shadow10, R.drawable.shadow11, R.drawable.shadow12,
+            R.drawable.shadow13, R.drawable.shadow14, R.drawable.shadow15, R.drawable.shadow16,
+            R.drawable.shadow17, R.drawable.shadow18, R.drawable.shadow19, R.drawable.shadow20,
+            R.drawable.shadow21, R.drawable.shadow22, R.drawable.shadow23, R.drawable.shadow24,
+            R.drawable.shadow25, R.drawable.shadow26, R.drawable.shadow27, R.drawable.shadow28,
+            R.drawable.shadow29
+    };
+    /**
+     * String resource IDs for the captions, in the same order as IMAGES.
+     */
+    private static final int[] NAMES = {
+            R.string.shadow01, R.string.shadow02, R.string.shadow03, R.string.shadow04,
+            R.string.shadow05, R.string.shadow06, R.string.shadow07, R.string.shadow08,
+            R.string.shadow09, R.string.shadow10, R.string.shadow11, R.string.shadow12,
+            R.string.shadow13, R.string.shadow14, R.string.shadow15, R.string.shadow16,
+            R.string.shadow17, R.string.shadow18, R.string.shadow19, R.string.shadow20,
+            R.string.shadow21, R.string.shadow22, R.string.shadow23, R.string.shadow24,
+            R.string.shadow25, R.string.shadow26, R.string.shadow27, R.string.shadow28,
+            R.string.shadow29
+    };
+
+    /**
+     * Number passed to the constructor or setNumber; it is not range-checked, so it may lie
+     * outside 1 to 29.
      */
     private int number;
     /**
-     * Drawable resource ID from R, left 0 when the number has no case below.
+     * Drawable resource ID from R, 0 when the number lies outside 1 to 29.
      */
     private int imgSrc;
     /**
-     * String resource ID for the caption, also left 0 when the number has no case below.
+     * String resource ID for the caption, also 0 when the number lies outside 1 to 29.
      */
     private int shapeName;
 
@@ -34,125 +63,20 @@
      */
     public Shadow(int num) {
         number = num;
-        // There is no default branch, so a number such as 0 or 30 keeps number but leaves imgSrc
-        // and shapeName at their default 0.
-        switch (num) {
-            case 1:
-                imgSrc = R.drawable.shadow01;
-                shapeName = R.string.shadow01;
-                break;
-            case 2:
-                imgSrc = R.drawable.shadow02;
-                shapeName = R.string.shadow02;
-                break;
-            case 3:
-                imgSrc = R.drawable.shadow03;
-                shapeName = R.string.shadow03;
-                break;
-            case 4:
-                imgSrc = R.drawable.shadow04;
-                shapeName = R.string.shadow04;
-                break;
-            case 5:
-                imgSrc = R.drawable.shadow05;
-                shapeName = R.string.shadow05;
-                break;
-            case 6:
-                imgSrc = R.drawable.shadow06;
-                shapeName = R.string.shadow06;
-                break;
-            case 7:
-                imgSrc = R.drawable.shadow07;
-                shapeName = R.string.shadow07;
-                break;
-            case 8:
-                imgSrc = R.drawable.shadow08;
-                shapeName = R.string.shadow08;
-                break;
-            case 9:
-                imgSrc = R.drawable.shadow09;
-                shapeName = R.string.shadow09;
-                break;
-            case 10:
-                imgSrc = R.drawable.shadow10;
-                shapeName = R.string.shadow10;
-                break;
-            case 11:
-                imgSrc = R.drawable.shadow11;
-                shapeName = R.string.shadow11;
-                break;
-            case 12:
-                imgSrc = R.drawable.shadow12;
-                shapeName = R.string.shadow12;
-                break;
-            case 13:
-                imgSrc = R.drawable.shadow13;
-                shapeName = R.string.shadow13;
-                break;
-            case 14:
-                imgSrc = R.drawable.shadow14;
-                shapeName = R.string.shadow14;
-                break;
-            case 15:
-                imgSrc = R.drawable.shadow15;
-                shapeName = R.string.shadow15;
-                break;
-            case 16:
-                imgSrc = R.drawable.shadow16;
-                shapeName = R.string.shadow16;
-                break;
-            case 17:
-                imgSrc = R.drawable.shadow17;
-                shapeName = R.string.shadow17;
-                break;
-            case 18:
-                imgSrc = R.drawable.shadow18;
-                shapeName = R.string.shadow18;
-                break;
-            case 19:
-                imgSrc = R.drawable.shadow19;
-                shapeName = R.string.shadow19;
-                break;
-            case 20:
-                imgSrc = R.drawable.shadow20;
-                shapeName = R.string.shadow20;
-                break;
-            case 21:
-                imgSrc = R.drawable.shadow21;
-                shapeName = R.string.shadow21;
-                break;
-            case 22:
-                imgSrc = R.drawable.shadow22;
-                shapeName = R.string.shadow22;
-                break;
-            case 23:
-                imgSrc = R.drawable.shadow23;
-                shapeName = R.string.shadow23;
-                break;
-            case 24:
-                imgSrc = R.drawable.shadow24;
-                shapeName = R.string.shadow24;
-                break;
-            case 25:
-                imgSrc = R.drawable.shadow25;
-                shapeName = R.string.shadow25;
-                break;
-            case 26:
-                imgSrc = R.drawable.shadow26;
-                shapeName = R.string.shadow26;
-                break;
-            case 27:
-                imgSrc = R.drawable.shadow27;
-                shapeName = R.string.shadow27;
-                break;
-            case 28:
-                imgSrc = R.drawable.shadow28;
-                shapeName = R.string.shadow28;
-                break;
-            case 29:
-                imgSrc = R.drawable.shadow29;
-                shapeName = R.string.shadow29;
-                break;
+        applyResources(num);
+    }
+
+    /**
+     * Looks up the resource pair for num; a number such as 0 or 30 gets 0 for both imgSrc and
+     * shapeName.
+     */
+    private void applyResources(int num) {
+        if (num >= 1 && num <= IMAGES.length) {
+            imgSrc = IMAGES[num - 1];
+            shapeName = NAMES[num - 1];
+        } else {
+            imgSrc = 0;
+            shapeName = 0;
         }
     }
 
@@ -161,10 +85,12 @@
     }
 
     /**
-     * Changes only the number; the resource IDs chosen by the constructor stay as they were.
+     * Changes the number and picks the matching resource pair, so the three fields agree again;
+     * a number outside 1 to 29 sets both resource IDs to 0.
      */
     public void setNumber(int number) {
         this.number = number;
+        applyResources(number);
     }
 
     public int getImgSrc() {
@@ -172,7 +98,7 @@
     }
 
     /**
-     * Expects a drawable resource ID, which nothing here checks.
+     * Expects a drawable resource ID, which nothing here checks. A later setNumber call replaces it.
      */
     public void setImgSrc(int imgSrc) {
         this.imgSrc = imgSrc;
@@ -186,7 +112,8 @@
     }
 
     /**
-     * Like the other setters, this does not re-derive the remaining fields.
+     * Like setImgSrc, this does not re-derive the remaining fields; a later setNumber call
+     * replaces it.
      */
     public void setShapeName(int shape) {
         shapeName = shape;
